The viewer output for an FCP volume leaves out state that an administrator needs. It gives the disk name, size, a yes/no lock flag and the modifier and creator, but not which storage controller the disk belongs to, whether it is marked inconsistent, who holds the lock, or its IAN text. Please show the controller ID, inconsistency, lock holder and IAN there too, with the IAN on a single line. Every volume should list the same entries: "N/A" where a value is missing, "None" where there is no IAN. Existing entries keep their labels, texts and relative order.

The viewer map is what a person sees when they inspect one FCP volume, and today it carries five entries: "FCP Disk", "Size (GB)", "Locked", "Modified By" and "Created By". The volume knows more than that. The column constants at the top of the class include a locker and an IAN, yet the locker only reaches the viewer as "Yes" or "No", and the IAN does not reach it at all. Nothing in the map mentions the storage controller or the inconsistency flag either.

These are not obscure columns. The desktop views already ask a volume whether it is inconsistent, whether it is locked and whether it has an IAN, and the map view attaches the storage controller ID to each volume node. So the program treats these four facts as part of a volume's state, and the viewer output is the place that lags behind.

The lock entry shows the gap best. The code branches on isLocked and sets lockedString to "Yes" or "No", and then the name of the holder is dropped. Somebody who reads "Yes" has an obvious next question, namely who to talk to, and the answer sits one getter away. I could fold the holder into the existing value, as in "Yes (USER1)", but that changes a text that some consumer may compare against. A separate "Locked By" entry leaves "Locked" exactly as it is.

For the storage controller I show the ID and not a name. Resolving the controller object would mean a lookup through the entity manager each time the viewer output is built, plus a decision on what to print when the lookup finds nothing. The ID is already on the volume, costs nothing to read and is unambiguous. I label the entry "Storage Controller ID" so nobody takes the number for a name. IDs of zero or below should not be shown as real controllers, so those read "N/A" together with a missing ID, which should match how the controller lookup treats them.

The inconsistency flag needs care. The public getter returns a primitive boolean, so a volume whose column is absent would probably make it throw on unboxing. Viewer output does not read the flag today, and such a volume displays without trouble on that account; if I called the getter here I would introduce a failure. I therefore read the property as a Boolean and map null to "N/A", true to "Yes" and false to "No". I leave the getter alone, because changing what it does for an absent column is a different decision that affects its other callers.

The IAN is free text and can span lines: the abstract view replaces "\n" with an HTML break before it displays it. The viewer map holds plain strings beside labels, and I do not want markup in it, nor a value that breaks a row apart. So I trim the text and collapse each line break, with any whitespace around it, into one space. The whole text is kept and is not cut to a first line, since the second line may well hold the instruction that matters.

When there is no IAN, "N/A" would suggest that the information is unavailable, whereas the volume simply has none. "None" says that more accurately. For the other missing values "N/A" is right, and the size entry already uses it. That text now has several users, so I give it a private constant and let the size default use it too; the displayed size does not change, including the case where the -1 sentinel leaves the default in place.

I considered adding the new entries only when they apply, for example the holder only on a locked volume. A fixed set is easier to compare between two volumes and easier to test, and the size entry already follows that pattern by printing a placeholder instead of disappearing. The order of a LinkedHashMap is the order of insertion, so I put controller and inconsistency after the size, the holder right after "Locked", and the IAN after that. The five existing entries keep their order relative to each other.

Take a volume with size 20.0, controller ID 7, inconsistency true, locker "USER1" and the IAN "Path lost\nCheck zoning". The present lines give "Size (GB)" as "20.0" and "Locked" as "Yes", and then go straight on to "Modified By". The new lines give the same two values and add "Storage Controller ID" as "7", "Inconsistent" as "Yes", "Locked By" as "USER1" and "IAN" as "Path lost Check zoning".

Now take a volume with no size, controller ID 0, no inconsistency value, no locker and no IAN. At present it shows "N/A" for the size and "No" for the lock. Afterwards those two stay, while the controller ID, inconsistency and lock holder all read "N/A" and the IAN reads "None". In both cases the map grows from five entries to nine.

That growth is the one thing a consumer can notice. Code that walks the map and prints label and value pairs picks up the new entries by itself; code that relies on a fixed count or on an entry's position would need attention, and I still have to check that none does. The conversions live in private helpers beside the viewer methods, so the class gains no public surface. The class comment and the method comment both enumerate what the viewer shows, so both need to be brought up to date.

A test should pin the full key order and the values for the two volumes above. It should also cover an IAN with "\r\n" and with a blank line between two paragraphs, both of which must collapse to one space, a negative controller ID, and an explicit false for the inconsistency flag, so that "No" and "N/A" stay distinct. A locker set to "" is worth a case as well: it should give "No" with "N/A" as the holder.

@@ -3,8 +3,8 @@
  * map by key and a system reference set when the object is built. The storage controller is
  * resolved lazily by ID through the shared entity manager, and lock state and IAN are derived from
  * string properties. A sync pass calls updateObject with fresh column values, which updates the
- * held map and records each changed column on the change descriptor. Viewer output turns size and
- * lock state into display strings.
+ * held map and records each changed column on the change descriptor. Viewer output turns size,
+ * storage controller ID, inconsistency, lock state, lock holder and IAN into display strings.
  */
 package com.DORTAFEN.WAVE.VM.objects;
 
@@ -38,6 +38,11 @@
 	public static final String DB_FIELD_FCP_DISK_IAN = "FCP_Disk_Update_IAN";
 	
 	/**
+	 * Shown by the viewer in place of a value that the volume does not have.
+	 */
+	private static final String VIEWER_NOT_AVAILABLE = "N/A";
+	
+	/**
 	 * A single static monitor object shared by every FCPVolume instance rather than one per
 	 * volume.
 	 */
@@ -151,8 +156,10 @@
 	}
 	
 	/**
-	 * Builds an ordered map, so entries appear in insertion order: disk name, size, lock state,
-	 * then modifier and creator, each paired with its timestamp.
+	 * Builds an ordered map, so entries appear in insertion order: disk name, size, storage
+	 * controller ID, inconsistency, lock state, lock holder, IAN, then modifier and creator, each
+	 * paired with its timestamp. The same entries appear for every volume: a missing size,
+	 * controller, inconsistency flag or lock holder reads "N/A" and a missing IAN reads "None".
 	 */
 	@Override
 	public LinkedHashMap<String, Object> getPropertiesForViewer() {
@@ -162,21 +169,64 @@
 
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("FCP Disk", getName());
-		String sizeString = "N/A";
+		String sizeString = VIEWER_NOT_AVAILABLE;
 		final Double size = getVolumeSize();
 		// The -1 sentinel fails this test, leaving "N/A"; a size of 12.5 is shown as "12.5".
 		if (size > -1) {
 			sizeString = Double.toString(size);
 		}
 		map.put("Size (GB)", sizeString);
+		map.put("Storage Controller ID", getStorageControllerForViewer());
+		map.put("Inconsistent", getInconsistentForViewer());
 		String lockedString = "";
-		if (isLocked()) { lockedString = "Yes"; }
+		String lockedByString = VIEWER_NOT_AVAILABLE;
+		if (isLocked()) {
+			lockedString = "Yes";
+			lockedByString = getLocker();
+		}
 		else { lockedString = "No"; }
 		map.put("Locked", lockedString);
+		map.put("Locked By", lockedByString);
+		map.put("IAN", getIANForViewer());
 		map.put("Modified By", getLastModifiedUser() + " on " + getLastModifiedTimeStamp());
 		map.put("Created By", getCreateUser() + " on " + getCreateTimeStamp());
 		
 		return map;
+	}
+	
+	/**
+	 * Storage controller ID as text. Only an ID greater than zero names a controller, the same
+	 * test that getStorageController applies, so a null, zero or negative ID reads "N/A".
+	 */
+	private String getStorageControllerForViewer() {
+		Integer storageController = getStorageControllerID();
+		if (storageController == null || storageController <= 0) {
+			return VIEWER_NOT_AVAILABLE;
+		}
+		return Integer.toString(storageController);
+	}
+	
+	/**
+	 * Reads the column itself rather than calling isInconsistant, which has no answer for an
+	 * absent column; the viewer shows "N/A" for such a volume.
+	 */
+	private String getInconsistentForViewer() {
+		Boolean tmpInconsist = (Boolean) getProperty(DB_FIELD_FCP_DISK_INCONSIST);
+		if (tmpInconsist == null) {
+			return VIEWER_NOT_AVAILABLE;
+		}
+		return tmpInconsist ? "Yes" : "No";
+	}
+	
+	/**
+	 * The whole IAN on a single line: each run of line breaks, with the whitespace around it,
+	 * becomes one space, so "a\n\nb" is shown as "a b".
+	 */
+	private String getIANForViewer() {
+		if (!hasIAN()) {
+			return "None";
+		}
+		return getIAN().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 	
 	@Override
